Cancelling an order from the bottom sheet sends mixed signals and is fragile. The listener gets onDone as soon as the cancel request succeeds, before the cancellation reason is saved. If saving then fails, onFailure follows onDone. The cancel button stays active during a request, so a second tap can send a second cancel. If only the reason write fails, the only way to try again would cancel the order again.

The sheet should lock while a request runs and show errors inside itself. It should report done only once the reason is stored. After a failed reason write, it should let the user retry just that write, without cancelling the order again.

Today the confirm flow in handelUiListener is short. It validates the selection, calls listener.onLoading() and fires APIs.apiCancelOrder. In the API's onSuccess it builds the reason text, calls updateOrderByAddingCancelReason and then immediately calls listener.onDone(). The Firestore update runs asynchronously, so onDone always reaches the caller before the write has finished. Its success listener is empty, and its failure listener calls listener.onFailure(e.getMessage()). A caller that closes a loader and shows a success message on onDone can therefore receive an onFailure afterwards, for an operation it already treated as finished. The method's own doc comment says this openly: a failed write is reported "after onDone".

The second weakness is that nothing stops repeated taps. btnCancelOrder keeps its click listener and stays enabled while the request is in flight. The radio buttons and the free-text box also stay editable. A quick double tap sends apiCancelOrder twice for the same orderId. The user can also change the selected reason or the typed text while the request runs. The reason text is read inside onSuccess, so whatever the box holds when the response arrives is what gets stored, not what was validated.

The third weakness is what happens when the reason write fails. The server has already cancelled the order, but the sheet keeps no memory of that. If the sheet is still open and the user taps the button again, the whole flow restarts: another apiCancelOrder for an order that is already cancelled, then another write. There is no way to store the reason on its own.

I want the sheet to have an explicit submission state. One boolean, isSubmitting, is true from the moment a request leaves until its result comes back. A second boolean, orderAlreadyCanceled, becomes true once apiCancelOrder has succeeded. A string, pendingCanceledReason, holds the reason text fixed at that moment. The click handler checks these in order. While submitting, a tap does nothing. If the order is already cancelled, a tap clears the error, locks the sheet, sends onLoading again and repeats only the Firestore write with the stored reason. Otherwise the existing validation runs, and the cancel request goes out only if it passes.

A small helper, setSubmitting, does the locking. It sets the flag and disables the button. It calls setCancelable(false) so the sheet cannot be swiped away mid-request. While the order is not yet cancelled, it also disables every child of rbGroup and the text box. RadioGroup.setEnabled does not propagate to its children, so the helper loops over getChildCount and getChildAt. The spacer views get disabled too, which is harmless. Once the cancel request succeeds, the reason inputs stay disabled for good. The cancellation has been made with that reason, and letting the user pick a different one for the retry would store something other than what was actually chosen. That is also why the text is frozen into pendingCanceledReason instead of being rebuilt on each retry.

The reason text itself moves into buildCanceledReason, with the same logic as before. For the free-text reason it gives the reason's Arabic name, then " - ", then the box text. For any other reason it gives the Arabic name alone. Text made only of spaces is still accepted, as selectedReasonIsValid allows today. I am not changing validation, only when the text is captured.

The success and failure paths of updateOrderByAddingCancelReason stop talking to the listener directly. They call onReasonSaved and onReasonSaveFailed instead. On success, isSubmitting goes back to false and the sheet becomes cancelable again. The button stays disabled, because there is nothing left to do, and leaving it enabled would invite a pointless rewrite. Then listener.onDone() is sent. On failure, the sheet is unlocked, the message is shown in txtErrorMessage and listener.onFailure is called with the message unchanged. The button is enabled again, and since orderAlreadyCanceled is true, the next tap retries only the write.

The API failure path also unlocks the sheet. Because orderAlreadyCanceled is still false, the reason choices are enabled again. The error text goes into txtErrorMessage and is passed to listener.onFailure exactly as before. If error is null, TextView.setText treats it as empty, so nothing breaks.

I considered a smaller fix: move listener.onDone() into the empty Firestore success listener and leave everything else alone. That removes the onDone-then-onFailure ordering problem, but the double-tap and the repeated cancel on retry remain. Those three problems share one cause: the sheet has no idea where it is in the two-step process. Fixing them with one small state model is cleaner than three patches. I also considered dismissing the sheet on any failure and letting the caller reopen it. That throws away the typed text and still cannot tell a failed cancel from a failed reason write. Keeping the order's progress inside the sheet avoids both problems.

There are a few edge cases. The callbacks may arrive after the sheet's view has been torn down, for example if the caller dismisses it on onLoading, which it probably does in some screens. The new callbacks only touch views through the fields initUI already holds and call setCancelable. Both are safe on a detached view or a dismissed dialog. No getString call is added to the asynchronous paths; that call is the one that would need an attached fragment. If the caller does dismiss on onLoading, the inline error and retry simply go unseen, and the listener contract still holds. Whether callers keep the sheet open on failure still has to be checked in the screens that create it.

Callers will notice two differences, and the task asks for both. First, onDone now arrives only after the reason is stored, so it can come noticeably later than before. Second, onLoading can be sent more than once when the user retries the reason write, so a caller that shows a loader on onLoading should tolerate being asked again. The listener's method names, the constructor used to open the sheet and the stored cancel_reason field and its format all stay the same.

Here is the first example. The user picks the free-text reason and types "late". The cancel request succeeds and the Firestore update fails with message M. Today the listener sees onLoading, onDone, then onFailure(M). A tap on the button would then send apiCancelOrder again. With the new flow the listener sees onLoading, then onFailure(M), and the sheet shows M with the reason choices locked. A tap sends onLoading and writes "سبب آخر - late" again without calling the API. If that write succeeds, onDone arrives and the button stays disabled.

Here is the second example. The user picks any other reason and taps twice quickly. Today two apiCancelOrder calls go out. With the new flow the first tap sets isSubmitting and disables the button, so the second tap returns immediately. Exactly one request is sent, and the stored reason is the Arabic name alone, as before.

A test should pin down several things. onDone must never precede the end of the reason write. A failed write followed by a tap must call the write again but not apiCancelOrder. A tap during an in-flight request must change nothing. A failed cancel request must re-enable the reason choices, while a successful one must keep them disabled. The existing validation messages, must_select_reason and must_added_reason, must still appear and still block the request.

I also need to update the header comment and the doc comment on updateOrderByAddingCancelReason, since both describe the old onDone timing. I will leave the comments on validation and selection alone, because they stay true.

@@ -5,7 +5,9 @@
  * views, handelUiListener wires the cancel button, and handleUIData fills in the order number and
  * the reason buttons. Tapping a reason stores it in selectReason, which selectedReasonIsValid
  * checks before any request is sent. Progress and outcome reach the CancelOrderItemListener
- * through onLoading, onDone and onFailure.
+ * through onLoading, onDone and onFailure; onDone is sent only once the reason has been stored.
+ * While a request runs the sheet is locked, and if only the reason write fails, the cancel button
+ * retries that write without cancelling the order a second time.
  */
 package com.braretor.store.cancellation_reasons.dialog;
 
@@ -58,6 +60,21 @@
      * button showing only the must_select_reason error.
      */
     private CancellationReasonModel selectReason =null;
+    /**
+     * True from the moment the cancel request or the reason write is sent until its result comes
+     * back; taps on the cancel button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Becomes true once APIs.apiCancelOrder has succeeded, after which the order is never cancelled
+     * again from this sheet and the cancel button only retries the reason write.
+     */
+    private boolean orderAlreadyCanceled = false;
+    /**
+     * The reason text fixed at the moment the cancel request succeeded, so a retried write stores
+     * exactly what the first write tried to store.
+     */
+    private String pendingCanceledReason = null;
 
     public CancelOrderBottomSheetDialog(Order order, List<CancellationReasonModel> reasons, CancelOrderItemListener cancelOrderItemListener) {
         this.order = order;
@@ -115,37 +132,103 @@
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send a second cancel request or a
+                // second write, so it is ignored.
+                if (isSubmitting) return;
+                // The order is already cancelled on the server, so only the reason write is
+                // repeated, with the reason that was sent the first time.
+                if (orderAlreadyCanceled) {
+                    txtErrorMessage.setText("");
+                    setSubmitting(true);
+                    listener.onLoading();
+                    updateOrderByAddingCancelReason(order.orderId, pendingCanceledReason);
+                    return;
+                }
                 // Returns after showing an error when no reason is chosen or the free-text reason
                 // has no text, so neither onLoading nor the API call happens.
                 if (!selectedReasonIsValid()) return;
 
+                txtErrorMessage.setText("");
+                setSubmitting(true);
                 listener.onLoading();
                 APIs.apiCancelOrder(order.getOrderId(), new APIs.ApiListener() {
                     @Override
                     public void onSuccess(String json) {
-                        String canceledReason;
-                        // Example: choosing the free-text reason and typing X stores "<that
-                        // reason's name> - X", while any other reason is stored by its Arabic name
-                        // alone.
-                        if (selectReason.getReasonNameAr().equalsIgnoreCase(anotherReasonKey)) {
-                            canceledReason = selectReason.getReasonNameAr() + " - " + edtxtAddReason.getText().toString();
-                        }else {
-                            canceledReason = selectReason.getReasonNameAr();
-                        }
-                        updateOrderByAddingCancelReason(order.orderId,canceledReason);
-                        listener.onDone();
+                        orderAlreadyCanceled = true;
+                        pendingCanceledReason = buildCanceledReason();
+                        // The cancellation is done, so the reason that was sent can no longer be
+                        // changed, even if the reason write has to be retried.
+                        setReasonInputsEnabled(false);
+                        updateOrderByAddingCancelReason(order.orderId, pendingCanceledReason);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed cancel request skips the reason write and passes the error text
-                        // through unchanged.
+                        // A failed cancel request skips the reason write, unlocks the sheet so the
+                        // user can try again, and passes the error text through unchanged.
+                        setSubmitting(false);
+                        txtErrorMessage.setText(error);
                         listener.onFailure(error);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Example: choosing the free-text reason and typing X gives "<that reason's name> - X", while
+     * any other reason gives its Arabic name alone.
+     */
+    private String buildCanceledReason() {
+        if (selectReason.getReasonNameAr().equalsIgnoreCase(anotherReasonKey)) {
+            return selectReason.getReasonNameAr() + " - " + edtxtAddReason.getText().toString();
+        }
+        return selectReason.getReasonNameAr();
+    }
+
+    /**
+     * Locks or unlocks the sheet around a request. The reason choices follow the lock only until
+     * the order has been cancelled; after that they stay disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCancelOrder.setEnabled(!submitting);
+        setCancelable(!submitting);
+        if (!orderAlreadyCanceled) {
+            setReasonInputsEnabled(!submitting);
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each reason button (and spacer) is
+     * switched on its own, together with the free-text box.
+     */
+    private void setReasonInputsEnabled(boolean enabled) {
+        for (int i = 0; i < rbGroup.getChildCount(); i++) {
+            rbGroup.getChildAt(i).setEnabled(enabled);
+        }
+        edtxtAddReason.setEnabled(enabled);
+    }
+
+    /**
+     * The order is cancelled and its reason stored, so the sheet may be closed again but the
+     * cancel button stays disabled, since there is nothing left to send.
+     */
+    private void onReasonSaved() {
+        isSubmitting = false;
+        setCancelable(true);
+        listener.onDone();
+    }
+
+    /**
+     * The order is already cancelled but its reason was not stored; the error is shown in the
+     * sheet and the cancel button is enabled again to retry only the write.
+     */
+    private void onReasonSaveFailed(String error) {
+        setSubmitting(false);
+        txtErrorMessage.setText(error);
+        listener.onFailure(error);
     }
 
     /**
@@ -216,8 +299,9 @@
 
 
     /**
-     * Only the cancel_reason field of the Order document is changed. A failed write is reported
-     * through the listener's onFailure, after onDone.
+     * Only the cancel_reason field of the Order document is changed. A successful write is what
+     * sends the listener's onDone; a failed write is reported through onFailure instead, and
+     * onDone is not sent for it.
      */
     private void updateOrderByAddingCancelReason(String orderNum, String reason) {
         Map<String, Object> updates = new HashMap<>();
@@ -226,14 +310,15 @@
         updates.put("cancel_reason", reason);
         Mtd.fs().collection("Order").document(orderNum).update(updates)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    // Success needs no action, because onDone was already sent once the API call
-                    // succeeded.
+                    // Only now is the whole cancellation finished, so onDone is sent from here.
                     @Override
-                    public void onSuccess(Void unused) {}
+                    public void onSuccess(Void unused) {
+                        onReasonSaved();
+                    }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        listener.onFailure(e.getMessage());
+                        onReasonSaveFailed(e.getMessage());
                     }
                 });
     }
